The contact-import loading spinner can be closed with the back key, and on many themes by touching outside it. The background load keeps running anyway, and a moment later the listener receives the full contact data as if nothing had happened. A screen that wants to let the user back out of a slow import has no way to do so. I want callers to be able to opt in so that closing the spinner really stops the load and the listener is told it ended unsuccessfully. Existing callers should behave exactly as they do today.

Right now the task builds a ProgressDialog in onPreExecute. It sets the icon, the message, the spinner style and max 100, then shows it. It never calls setCancelable or attaches a cancel listener. A ProgressDialog is cancelable by default, so the user can already dismiss it with the back key. When that happens nothing is connected to the task. doInBackground goes on building the map with generateNativeContactMap and then the flat list with generateNativeContactList. onPostExecute then dismisses a dialog that is already gone, which is a no-op, and calls onGetNativeContacts with SUCCESS. So the user's "back out" does nothing except hide the feedback.

The lack of a cancel path shows in the class itself. ERROR is declared but never returned, and the comment in doInBackground says outright that SUCCESS is the only value the method produces. The listener's success parameter is therefore always 1 today.

I want an opt-in mode where cancelling the dialog cancels the task. I do not want to change the default. ImportActivity and ContactListFragment both construct the task with the current eight arguments and implement the listener. They may well rely on always getting a populated map and list, and a caller that has not asked for cancellation should not start receiving ERROR with null data. So the existing constructor stays with its exact parameter list and delegates to a new constructor that takes a trailing boolean, passing false. Only the new constructor stores the flag. The dialog setup is otherwise untouched, so in default mode the dialog is just as cancelable as before and the task just as deaf to it.

I also considered making the dialog non-cancelable by default with setCancelable(false). That would quietly change what the two existing screens do when back is pressed, which the task rules out. I likewise avoid forcing setCanceledOnTouchOutside either way. The new mode hooks the dialog's OnCancelListener, which fires however the dialog is cancelled, so it does not matter whether the theme closes on outside touches.

When the flag is set, onPreExecute attaches a DialogInterface.OnCancelListener. It records that the cancel came from the dialog and calls cancel(true) on the task, which needs a DialogInterface import. I keep that record in its own field rather than reusing the flag. A caller holding the task could call cancel() for its own reasons, and that is a different event from the user backing out of the spinner. The listener should hear ERROR only for the latter, so an owner that cancels the task itself keeps the current silence.

Inside doInBackground the two utility calls are the natural checkpoint. The list is derived from the map, so if the task is cancelled once the map exists there is no point building the list. I add an isCancelled() check between them that returns ERROR. I cannot make generateNativeContactMap itself stop early; cancel(true) interrupts the thread, but whether the utility notices is up to it and probably it does not. So cancellation takes effect at the checkpoint or, at worst, when the method returns. The doInBackground comment claiming SUCCESS is the only return value becomes false and has to be rewritten. It now says that ERROR is returned when the task is cancelled, and that after a cancel the result goes to onCancelled rather than onPostExecute.

AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So I override onCancelled(). I use the no-argument form rather than onCancelled(Integer) because the platform's result-taking variant delegates to it, so this covers old and new API levels alike. There I dismiss the dialog. That is a no-op if the user already closed it, and it matters when the owner cancelled the task while the spinner was still up. Then, only if the cancel came from the dialog, I call onGetNativeContacts with ERROR, the persona id, number and country code, and null for both the map and the list. I pass null rather than whatever partial state exists. If the cancel lands after the map is built but before the list is, map is non-null while cViews is null. Handing over that half-built pair would invite a caller to treat it as usable.

The dismiss logic is now needed in two places, so I move the existing try/catch on Throwable into a small private helper and call it from both onPostExecute and onCancelled. The swallowing behaviour and its comment stay as they are. The catch also quietly covers the case where mProgressDialog is still null, which is what the field's comment describes before onPreExecute has run.

Callers that opt in have to compare the success value, so I make SUCCESS and ERROR public. Widening visibility on constants that already exist breaks nothing. I document on the listener method that ERROR arrives only in cancelable mode, and that map and cViews are null in that case. I also extend the class-level comment, since it describes the flow as always ending in onPostExecute handing both results over.

Two examples with the same persona. Suppose a caller uses the existing constructor and the user presses back while the spinner is showing. Today the dialog closes, the load finishes, and the listener gets 1 with the full map and list. After the change the result is identical, because no cancel listener is attached and onPostExecute still runs. Now suppose a caller uses the new constructor with true, and the user presses back while generateNativeContactMap is running. Today that option does not exist. After the change cancel(true) fires, the map call returns, the isCancelled() check returns 0, and onPostExecute is skipped. onCancelled then dismisses nothing further and calls the listener with 0, the persona id, number and country code, and null, null.

One more edge case: the user presses back while generateNativeContactList is running, after the checkpoint. doInBackground returns SUCCESS, but because the task is marked cancelled, AsyncTask still routes to onCancelled, and the listener gets ERROR with nulls. That is consistent: a cancelled task never reports success.

A test should pin down three things. With the old constructor, cancelling the dialog still yields exactly one callback with 1 and the real data. With the new constructor and true, cancelling the dialog yields exactly one callback with 0 and null map and list, and never a later SUCCESS. With either constructor, calling cancel() directly on the task dismisses the spinner and produces no listener call at all.

@@ -4,11 +4,14 @@
  * and then builds the flat list from that map. onPostExecute closes the dialog and hands both,
  * with the persona id, number and country code, to GetNativeContactsListener. The map and list are
  * kept in fields because they are produced in the background step but read only in onPostExecute.
+ * When built with cancelTaskWithDialog set, cancelling the dialog (for example with the back key)
+ * cancels the task as well, and the listener is then called with ERROR and no map or list.
  */
 package flyp.android.tasks.native_contacts;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -26,8 +29,8 @@
 {
     private static final String TAG = "GetNativeContactsForImportsTask";
 
-    private static final int SUCCESS = 1;
-    private static final int ERROR = 0;
+    public static final int SUCCESS = 1;
+    public static final int ERROR = 0;
 
     private List<NativeContact> cViews;
     private Map<String, List<NativeContact>> map;
@@ -46,12 +49,36 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * When true, cancelling the progress dialog also cancels this task.
+     */
+    private boolean cancelTaskWithDialog;
+
+    /**
+     * Set on the UI thread when the user cancels the dialog, so that onCancelled can tell that
+     * cancellation apart from one requested by the task's owner.
+     */
+    private boolean cancelledFromDialog;
+
     public GetNativeContactsForImportsTask(
             final Context ctx, final Resources res, final ContentResolver cr, final String personaId,
             final String personaNumber, final String countryCode, final ContactDAO contactDb,
             final GetNativeContactsListener listener)
     {
+        this(ctx, res, cr, personaId, personaNumber, countryCode, contactDb, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelTaskWithDialog is true, cancelling the
+     * progress dialog stops the task and the listener receives ERROR instead of SUCCESS.
+     */
+    public GetNativeContactsForImportsTask(
+            final Context ctx, final Resources res, final ContentResolver cr, final String personaId,
+            final String personaNumber, final String countryCode, final ContactDAO contactDb,
+            final GetNativeContactsListener listener, final boolean cancelTaskWithDialog)
+    {
         super();
+        this.cancelTaskWithDialog = cancelTaskWithDialog;
         this.ctx = ctx;
         this.resources = res;
         this.contentResolver = cr;
@@ -75,6 +102,17 @@
         mProgressDialog.setMessage("Loading Contacts please wait...");
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (cancelTaskWithDialog) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(final DialogInterface dialog)
+                {
+                    cancelledFromDialog = true;
+                    cancel(true);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -88,6 +126,11 @@
                 countryCode,
                 contactDb);
 
+        // There is no point deriving the list from the map once the task has been cancelled.
+        if (isCancelled()) {
+            return ERROR;
+        }
+
         // Must run after generateNativeContactMap, since the list is derived from the map. The
         // localized not_available string is passed in for the utility to use.
         cViews = importUtil.generateNativeContactList(
@@ -96,8 +139,8 @@
                 resources.getString(R.string.not_available));
 
 
-        // SUCCESS is the only value this method returns, so the listener receives 1 whenever the
-        // task finishes normally.
+        // The listener receives SUCCESS whenever the task finishes normally. ERROR is returned
+        // only for a cancelled task, whose result goes to onCancelled instead of onPostExecute.
         return SUCCESS;
     }
 
@@ -105,13 +148,7 @@
     {
         super.onPostExecute(success);
 
-        try {
-            // Any failure while dismissing the dialog is swallowed so that the listener below is
-            // still called.
-            mProgressDialog.dismiss();
-        } catch (Throwable t) {
-
-        }
+        dismissProgressDialog();
 
         this.listener.onGetNativeContacts(
                 success,
@@ -122,8 +159,42 @@
                 cViews);
     }
 
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        dismissProgressDialog();
+
+        // Only a cancel made through the dialog is reported; the map and list may be incomplete
+        // at this point, so neither is handed over.
+        if (cancelledFromDialog) {
+            this.listener.onGetNativeContacts(
+                    ERROR,
+                    personaId,
+                    personaNumber,
+                    countryCode,
+                    null,
+                    null);
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        try {
+            // Any failure while dismissing the dialog is swallowed so that the listener is still
+            // called.
+            mProgressDialog.dismiss();
+        } catch (Throwable t) {
+
+        }
+    }
+
     public interface GetNativeContactsListener
     {
+        /**
+         * success is SUCCESS with the generated map and list, or ERROR with both null when the task
+         * was built with cancelTaskWithDialog and the user cancelled the dialog.
+         */
         void onGetNativeContacts(
                 final int success,
                 final String personaId,
